In the favorite department edit list, every row always offers an active reorder handle. With a single favorite there is nothing to reorder, yet the handle still starts a drag that cannot lead anywhere. The screen also has no way to suspend reordering, for example while a new order is being saved.

Rows should offer the handle only when at least two departments are listed and reordering is allowed. Callers should be able to switch reordering through `isReorderEnabled` on the adapter, on by default, with visible rows following at once. Releasing a favorite must keep working either way.

The reorder handle is unconditional today. The view holder sets `binding.ivReorder.isEnabled = true` once in its `init` block, and the touch listener calls `itemTouchHelper.startDrag` on `ACTION_DOWN` without asking whether a drag makes sense. Nothing in the holder depends on how many departments the list holds, and the adapter offers callers no switch that would affect the handle.

The single favorite case shows the problem best. With one department, its row sits at adapter position 1 and the only other row is the header at position 0. A touch on the handle lifts the row, and the only possible target gives `from = 1` and `to = 0`. The present condition `from > 0 && to > 0` is false for that pair, so the move is refused. The user sees a control that responds to touch but can never do anything.

The second gap is on the caller's side. The edit activity creates this adapter lazily and passes lists to `submitList`. If it wants to stop reordering for a while, the best it can do is ignore `onMoveDepartment`, but `moveAction` returns true after calling that function. The touch helper is then told that a move happened although nothing changed. A refusal has to come from the adapter itself.

Both needs come down to one question, which is whether the list can be reordered right now. I answer it in one private property, `canReorder`, which is true when `isReorderEnabled` is true and `departments.size > 1`. The handle and the move check both read it, so the two cannot disagree. The size rule is not something a caller should have to remember, which is why it lives next to the list and not in the activity.

I make `isReorderEnabled` a mutable property and not a constructor parameter. The useful cases are temporary, and a constructor value would force the activity to build a new adapter in order to change it. Its default is true, so the existing construction compiles as it is, and a list of two or more departments keeps its handles. The one difference an existing caller gets without asking is that a lone department loses its handle, and that is the intended outcome.

For the row itself, I replace the fixed assignment in `init` with `bindReorderHandle`, which sets both `isEnabled` and `visibility`. Disabling is what prevents the drag, because Android's `View` does not call an `OnTouchListener` while the view is disabled. The listener therefore needs no condition of its own, and I only record that reason in its comment. I also hide the handle, because a visible control that ignores touches would be just as confusing.

I choose `INVISIBLE` over `GONE` for the hidden state. With `GONE`, the row would probably be laid out again and the neighbouring views could shift whenever the flag changes, which would look restless if reordering is suspended only for a moment. `INVISIBLE` keeps the space of the handle reserved. The release button has its own click listener on `ivReleaseFavorite`, and `bindReorderHandle` does not touch that view, so removal stays available while reordering is off.

Setting the handle during a bind is not enough, because rows already on screen have to follow a change. When a list grows from one department to two, `DiffUtil` reports an insertion, and the existing row is probably treated as unchanged and therefore not bound again. It would keep a hidden handle although it can now be moved. After dispatching the diff, `submitList` therefore compares the current `canReorder` with the value it had before `departments` was replaced, and refreshes the rows only if the two differ.

That refresh is a `notifyItemRangeChanged` call starting at position 1, with `departments.size` as the count, so the header is left out. It must come after `dispatchUpdatesTo`, because only then do the positions known to the `RecyclerView` match the new list. An empty list is skipped, since it has no department rows to refresh. The `isReorderEnabled` setter goes through the same function, so assigning the value it already has sends no notification.

I attach a payload to the notification. Without one, each refresh would bind the whole row through `unsafeBind`, which probably does more work than the handle needs, and the default item animator could cross-fade every row. The overload of `onBindViewHolder` that takes payloads updates only the handle when every payload is `REORDER_HANDLE_PAYLOAD`. In any other case it calls the superclass, which leads to the normal bind. `RecyclerView` delivers an empty payload list when a full bind is due, so a new row is still filled completely.

The move check also needs `canReorder`, because a drag may already be under way when the caller turns reordering off. Disabling the handle stops new drags but does not end the current one. Take departments A and B, with A being dragged onto B. The present lines call `onMoveDepartment(1, 2)` and return true. With `isReorderEnabled` set to false in the meantime, the new condition fails, the function is not called, and false is returned. The row can still be dropped normally.

Here is the single row case with values. After `submitList(listOf(A))`, the present lines leave the handle of A enabled. Under the new lines `canReorder` is `true && 1 > 1`, which is false, so the handle is disabled and invisible. After `submitList(listOf(A, B))`, the earlier value is false and the current one is true, so `notifyItemRangeChanged(1, 2, REORDER_HANDLE_PAYLOAD)` runs. Row A gets its handle back without a full bind, and B is bound as a new row.

Reordering itself should cost nothing extra. The activity probably reacts to a move by submitting the reordered list, and that list has the same size. `canReorder` is then the same before and after, so the only notifications during a drag are those of the diff, as today. The range refresh can reach a row that is being dragged only when the caller changes the flag mid-drag or the list crosses the limit of two departments.

Tests should pin down the transitions more than the fixed states. An adapter observer can check that going from one department to two sends one range change from position 1 with a count of 2, that going from two to three sends none, and that setting the flag to its current value is silent. An instrumented test should confirm that a lone row has an invisible, disabled handle while its release button still reports the id. Switching the flag off during a real drag also deserves a check on a device.

@@ -42,6 +42,25 @@
     var departments: List<Department> = listOf()
 
     /**
+     * Switches reordering on or off for the whole list. While it is off, rows show no reorder
+     * handle and every move is refused, including those of a drag already under way; departments
+     * can still be released. The value is kept across submitList.
+     */
+    var isReorderEnabled: Boolean = true
+        set(value) {
+            val couldReorder = canReorder
+            field = value
+            refreshReorderHandles(couldReorder)
+        }
+
+    /**
+     * A single department has nowhere to go, so reordering needs at least two of them even when
+     * isReorderEnabled is true.
+     */
+    private val canReorder: Boolean
+        get() = isReorderEnabled && departments.size > 1
+
+    /**
      * One helper is shared by every department row so a row can call startDrag on it; positions
      * given to onMoveDepartment are adapter positions, so dragging the first department onto the
      * second calls onMoveDepartment(1, 2), meaning department indices 0 and 1.
@@ -50,12 +69,13 @@
         ItemTouchHelper(
             FavoriteEditItemTouchHelperCallback(
                 moveAction = { from, to ->
-                    if (from > 0 && to > 0) {
+                    if (canReorder && from > 0 && to > 0) {
                         onMoveDepartment(from, to)
                         true
                     } else {
                         // Any move involving position 0, the header, is refused, so the header
-                        // stays on top.
+                        // stays on top. Moves are also refused when reordering was switched off
+                        // after the drag had started.
                         false
                     }
                 }
@@ -84,7 +104,8 @@
             binding.ivReorder.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // Starting on touch down replaces the long-press start, which the callback
-                    // turns off.
+                    // turns off. A disabled view never calls its touch listener, so no drag
+                    // starts here while bindReorderHandle has the handle disabled.
                     itemTouchHelper.startDrag(this@DepartmentEditViewHolder)
                 }
                 // Returning false leaves the touch event unconsumed.
@@ -94,8 +115,18 @@
             binding.ivReleaseFavorite.setOnClickListener {
                 removeAction.invoke(_item.id)
             }
-
-            binding.ivReorder.isEnabled = true
+        }
+
+        /**
+         * Offers or withdraws the reorder handle and leaves the rest of the row alone, so it can
+         * be called without binding the department again.
+         */
+        fun bindReorderHandle(canReorder: Boolean) {
+            with(binding.ivReorder) {
+                isEnabled = canReorder
+                // INVISIBLE keeps the space of the handle, so the other views do not shift.
+                visibility = if (canReorder) View.VISIBLE else View.INVISIBLE
+            }
         }
 
         override fun onBind() {
@@ -122,8 +153,22 @@
         // The diff is computed against the old list before it is replaced, and departments is
         // updated before dispatching so binds triggered by the dispatch read the new list.
         val diff = DiffUtil.calculateDiff(DiffDefault(departments, list))
+        val couldReorder = canReorder
         departments = list
         diff.dispatchUpdatesTo(this)
+        // Rows that the diff leaves alone still need their handle updated when the list grows
+        // from one department to more, or shrinks back to one.
+        refreshReorderHandles(couldReorder)
+    }
+
+    /**
+     * Updates the handles of all department rows if canReorder no longer equals couldReorder, its
+     * value before the change. The range starts at 1 to leave out the header.
+     */
+    private fun refreshReorderHandles(couldReorder: Boolean) {
+        if (canReorder != couldReorder && departments.isNotEmpty()) {
+            notifyItemRangeChanged(1, departments.size, REORDER_HANDLE_PAYLOAD)
+        }
     }
 
     class HeaderViewHolder(view: View) :
@@ -181,7 +226,24 @@
                 // Subtracts one for the header; header holders are skipped since they bind
                 // nothing.
                 holder.unsafeBind(departments[position - 1])
-            }
+                holder.bindReorderHandle(canReorder)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DepartmentEditViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === REORDER_HANDLE_PAYLOAD }
+        ) {
+            // Only the handle changed, so the department is not bound again.
+            holder.bindReorderHandle(canReorder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -192,6 +254,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change notification that concerns only the reorder handle of a row.
+         */
+        private val REORDER_HANDLE_PAYLOAD = Any()
+
         /**
          * Sizes mirror getItemCount so DiffUtil positions equal adapter positions, header
          * included.
